The message dialog's binding has no way to take the message it should show. Every screen that opens the dialog has to find the message text view itself and set its text by hand, and a later rebind of the binding does nothing for that text. I want the binding to accept the dialog message directly, apply it on the normal binding pass, and allow it to be cleared. If no message is ever given, the text that the layout itself declares for the message view should stay as it is.

Right now this binding is a shell. It maps six slots, with the root at slot 0 and the five id'd views at slots 1 to 5, and hands five of them to the superclass constructor in that class's own order. It then keeps the root privately, sets the root tag, and calls invalidateAll. Its executeBindings only zeroes mDirtyFlags inside a synchronized block and writes nothing to any view. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. So the dirty flags track nothing real. They only make hasPendingBindings report true until the first pass.

The dialog exists to show a message in tvMessage, the TextView at slot 3. Nothing in the binding carries that message, so callers have to reach for the view and call setText themselves. That also means the binding cannot reapply the message when it is invalidated. I want a real message variable on the binding, with a setter and a getter, that executeBindings writes into the message view.

The superclass receives bindings[3] as its third view, but I don't know the name of the field it stores it in. So I keep my own final reference to that TextView, assigned from bindings[3] in the private constructor right after the root. I can cast it to TextView with a plain import, since the cast is identical to the fully qualified one already passed to super. I don't clear that view's tag, because it is found by id and not by tag.

For the dirty tracking I use two bits. Bit 0x1 means the message was set through the setter. Bit 0x2 means a full rebind was requested through invalidateAll. executeBindings copies the flags and the message under the lock, resets the flags to 0, and then calls setText outside the lock. It does this when bit 0x1 is set, or when bit 0x2 is set and the message is not null.

The awkward part is the first bind. The constructor calls invalidateAll, and a binding pass follows. If every full rebind wrote mMessage, a dialog whose caller never sets a message would have its message view overwritten with null. Any text the layout declares for tvMessage would disappear. That is why a plain rebind only writes a message that is non-null, while an explicit setMessage(null) is always applied. In that case the caller asked for the view to be cleared.

Because of this, the starting value of mDirtyFlags has to change. Today it is -1, which sets every bit, including 0x1. With the constructor's invalidateAll turned into an OR, the first pass would then see the explicit-message bit and write null. I start the flags at 0x2L instead. hasPendingBindings still returns true from construction until executeBindings first runs, because the check is only mDirtyFlags != 0. The comment on the field no longer fits, so I rewrite it to describe both bits and the new starting value.

invalidateAll changes from assigning 0x1L to OR-ing in 0x2L. With a plain assignment, a sequence of setMessage(null) and then invalidateAll before the pass would drop bit 0x1. The non-null rule would then skip the write, and the clear would be lost. OR-ing keeps a pending explicit set alive. The requestRebind call stays where it is, so the constructor comment about running after setRootTag is still true.

setMessage stores the value and sets bit 0x1 under the same monitor that hasPendingBindings and executeBindings use, then calls requestRebind. That call is already made the same way in invalidateAll. getMessage reads the value under the lock. I don't override setVariable or call notifyPropertyChanged. Both would depend on generated BR ids that I have no evidence exist for a message variable, and a typed setter is enough for callers that hold this class. The mapper builds the binding through the public two-argument constructor, and that path is unchanged.

Two examples. First, a fresh binding where the caller calls setMessage("Playlist deleted") before the pass. Today that method doesn't exist, and the flags are just 0x1 from the constructor's invalidateAll, so the pass only clears them. After the change the flags are 0x2 | 0x1 = 0x3, and the pass calls setText("Playlist deleted") on the message view. Second, a fresh binding where no message is ever set. The flags are 0x2 and the message is null, so the pass skips setText and whatever the layout put in tvMessage survives, exactly as today. A later invalidateAll after setMessage("Saved") gives flags of 0x2 and a non-null message, so "Saved" is written again.

Edge cases to think through. A setMessage racing with a pass is safe, because flags and message are read together under the lock. A write that lands after the snapshot leaves bit 0x1 set and requests another rebind. An empty string is not null, so it is applied on every full rebind, which is what a caller passing "" would expect. Passing null after a real message clears the view once. After that, full rebinds leave the view alone, and it is already empty.

A test should check these behaviours. A binding with no message set keeps the layout's text after executePendingBindings. setMessage followed by executePendingBindings shows the text, and hasPendingBindings becomes false. setMessage(null) after a real message empties the view. setMessage(null) followed by invalidateAll before the pass still empties it. getMessage returns the last value passed in.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,11 +33,23 @@
 
   // Views
   private final RelativeLayout mboundView0;
+  /**
+   * The message view at slot 3, kept here so the binding can write the message into it.
+   */
+  private final TextView mMessageView;
+
+  // Variables
+  /**
+   * Message shown in the dialog, or null to keep the text the layout declares.
+   */
+  private CharSequence mMessage;
 
   /**
-   * -1 sets every bit, so the binding counts as pending until executeBindings first runs.
+   * Bit 0x1 marks a message passed to setMessage, bit 0x2 a full rebind. The binding starts
+   * with only the full-rebind bit set, so it counts as pending until executeBindings first
+   * runs without overwriting the text the layout gives the message view.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = 0x2L;
 
   public MessageDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Size 6 covers slots 0 to 5.
@@ -56,6 +69,7 @@
     mboundView0 = (RelativeLayout) bindings[0];
     // The root is kept privately and not passed to the superclass.
     mboundView0.setTag(null);
+    mMessageView = (TextView) bindings[3];
 
     setRootTag(root);
 
@@ -80,12 +94,44 @@
   }
 
   /**
-   * Clears the pending-binding flags.
+   * Sets the message shown below the animation and schedules a rebind. Passing null clears
+   * the message view.
+   *
+   * @param message the text to show, or null for none.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * @return the message last passed to setMessage, or null if none was set.
+   */
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return mMessage;
+    }
+  }
+
+  /**
+   * Writes a pending message into the message view and clears the pending-binding flags.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      message = mMessage;
+    }
+    // An explicit setMessage is always applied, even with null; a full rebind only reapplies
+    // a message that was set, so the text from the layout survives the first bind.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && message != null)) {
+      mMessageView.setText(message);
     }
   }
 
@@ -95,7 +141,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // OR keeps a pending setMessage bit, so a cleared message is still applied.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
